Numeric library settings can only be read as int. A setting that needs a value above the int range, such as a size in bytes, or a fractional value, such as a ratio, cannot be read with a long or double default. The reader gets an "Unsupported type" error instead. Long and double settings should parse like integers do. A bad or non-finite value should give a clear invalid-value error.

Today getValueWithDefault chooses how to parse the stored text from the type of the default the caller passes. A null or String default returns the trimmed text. A Boolean default goes through Boolean.parseBoolean. An Integer default goes through Integer.parseInt, and a NumberFormatException becomes a DRInvalidValue naming the value and the key. Any other type falls through to the final throw, "Unsupported type ... for ...". So a caller passing 0L or 1.0 as the default gets an exception whenever the key is set, even to a perfectly good number. The settings are environment-style values, and byte limits or fractions are natural things to configure, so this is a real gap in what the method is for.

The obvious fix follows the existing pattern: one branch per supported type, placed before the unsupported-type throw. Each branch parses and wraps parse failures in DRInvalidValue using the same wording as the integer case, with the type name swapped in. I could widen Integer to accept Number and convert. That would blur which type the caller gets back, and the unchecked cast to T would then hand back the wrong boxed type. Keying strictly on the default's runtime type keeps the contract the javadoc already states. Long gets its own branch rather than reusing the Integer one, so that an Integer default keeps its current range check.

For Double there is one extra wrinkle. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and none of those make sense as a configured value. I parse first, then reject NaN and infinite results with the same "Invalid double value" message, so the caller sees a single kind of error for any unusable input. Overflow such as "1e400" parses to infinity and is rejected the same way. Leading and trailing spaces are already removed by the trim above, so " 0.5 " still works.

Existing behaviour stays exactly as it is. The String, Boolean and Integer branches come first and are untouched, and the unsupported-type throw remains for everything else, such as Float or custom objects. The javadoc sentence listing the supported types has to name Long and Double now, and I add a long example beside the integer one. Callers that read MLOPS_DEPLOYMENT_ID with "" or the spooler directory with "" are unaffected.

Take a few examples. "5000000000" with default 0L currently throws "Unsupported type Long for MLOPS_X" and will return 5000000000L. "0.25" with default 1.0 currently throws "Unsupported type Double" and will return 0.25. "NaN" with a double default will throw "Invalid double value 'NaN' for ...". "5000000000" with an Integer default still throws "Invalid integer value". Tests should pin down each of these, plus a non-numeric text like "many" for both new types and an unset key returning the long or double default unchanged.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the value of the key parsed by the type of the default (Boolean, Integer or String),
-     * or the default when the key is not set. For example "20" with default 10 gives 20.
+     * Returns the value of the key parsed by the type of the default (Boolean, Integer, Long, Double
+     * or String), or the default when the key is not set. For example "20" with default 10 gives 20,
+     * and "5000000000" with default 0L gives 5000000000L. Double values must be finite.
      *
      * @throws DRInvalidValue if the value does not parse as that type
      */
@@ -68,6 +69,25 @@
                 throw new DRInvalidValue("Invalid integer value '" + value + "' for " + key);
             }
         }
+        if (defaultValue instanceof Long) {
+            try {
+                return (T) Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new DRInvalidValue("Invalid long value '" + value + "' for " + key);
+            }
+        }
+        if (defaultValue instanceof Double) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new DRInvalidValue("Invalid double value '" + value + "' for " + key);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new DRInvalidValue("Invalid double value '" + value + "' for " + key);
+            }
+            return (T) Double.valueOf(parsed);
+        }
         throw new DRInvalidValue("Unsupported type " + defaultValue.getClass().getSimpleName() + " for " + key);
     }
 }
